In the GEM port structure's text output, each present scalar optional field (onuID, tcontID, serviceType, name, userLabel) repeats the same steps: indent, label, value, trailing comma. The copies can drift apart as fields are added or changed. Move that per-field line format into one shared place, so every such field is printed the same way. The printed text must stay byte for byte identical.

Today `print` handles the five scalar optional fields with five near-identical blocks. Each one checks for null, runs its own loop printing `indent + 2` spaces, prints a literal such as "onuID = ", then the value, then `println(',')`. Only the label and the value expression change between them: `onuID.toString()`, `tcontID.toString()`, or `FStruFormat.convertToString(...)` for the three byte arrays. Because every block keeps its own copy of the loop and punctuation, a new field or a format tweak has to be repeated five times. Getting one wrong would make that field print differently from its neighbours with nothing to flag it.

I will add one private helper, `printField(os, indent, label, value)`. It prints the `indent + 2` spaces, the label, " = ", the value string and the comma line ending. The five blocks then shrink to a null check and one call each. The null checks stay at the call sites, because absent optional fields must be skipped entirely and the helper should only format. The comment explaining why the byte arrays go through `FStruFormat.convertToString` moves above the serviceType block so it stays true. I am not folding in the nested structures `gemPortResID`, `affilatedPort` and `extAttrList`. They call their own `print(os, indent + 2)` rather than producing a string, so they do not fit a label-and-string helper. Making them fit would mean buffering their output, which adds cost and risk for no gain. `operBit` also stays as it is, since it ends with a plain line break and no comma.

The output must not change, because callers and other structures probably compare or log this text. The helper prints the label and " = " as two `print` calls where the old code printed one literal. The bytes written are the same. For the octet strings, the value was passed straight to `os.print`, so `FStruFormat.convertToString` probably returns a String. Passing it as a `String` argument keeps the same `print(String)` overload, but that return type still has to be checked when compiling.

For example, at indent 0 with `onuID` set to 5, the old block writes two spaces, "onuID = ", "5" and ",\n", giving "  onuID = 5,". The new call writes exactly the same line. At indent 4 with `userLabel` holding the bytes of "uplink", both versions write six spaces, "userLabel = ", the converted text and a comma. A null `tcontID` prints nothing in either version, since the null check is unchanged.

No serialization, copying or field names change, so encoding round trips and the copy constructor callers are unaffected. A test worth having prints an object with all five scalar fields set at a nonzero indent, then one with only some set, and compares the text to the previous output. That pins the indentation, the " = " spacing, the comma ending and the skipping of absent fields.

@@ -251,41 +251,26 @@
 	}	
 
 	if (onuID != null) {
-	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-	    os.print("onuID = ");
-	    os.print(onuID.toString());
-	    os.println(',');
-	}	
+	    printField(os, indent, "onuID", onuID.toString());
+	}
 
 	if (tcontID != null) {
-	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-	    os.print("tcontID = ");
-	    os.print(tcontID.toString());
-	    os.println(',');
-	}
-
+	    printField(os, indent, "tcontID", tcontID.toString());
+	}
+
+	// The bytes go through FStruFormat.convertToString instead of the array's default
+	// toString.
 	if (serviceType != null) {
-	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-	    os.print("serviceType = ");
-	    // The bytes go through FStruFormat.convertToString instead of the array's default
-	    // toString.
-	    os.print(FStruFormat.convertToString(serviceType));
-	    os.println(',');
-	}	
+	    printField(os, indent, "serviceType", FStruFormat.convertToString(serviceType));
+	}
 
 	if (name != null) {
-	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-	    os.print("name = ");
-	    os.print(FStruFormat.convertToString(name));
-	    os.println(',');
-	}	
+	    printField(os, indent, "name", FStruFormat.convertToString(name));
+	}
 
 	if (userLabel != null) {
-	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-	    os.print("userLabel = ");
-	    os.print(FStruFormat.convertToString(userLabel));
-	    os.println(',');
-	}	
+	    printField(os, indent, "userLabel", FStruFormat.convertToString(userLabel));
+	}
 
 	for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 	os.print("extAttrList = ");
@@ -303,6 +288,18 @@
 	
     }
     
+    /**
+     * Prints one present scalar field as "label = value," on its own line, indented two places
+     * deeper than the enclosing sequence.
+     */
+    private void printField(PrintStream os, int indent, String label, String value) {
+	for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+	os.print(label);
+	os.print(" = ");
+	os.print(value);
+	os.println(',');
+    }
+
     public void print(PrintStream os) {
 	this.print(os, 0);
     }
